When a payment text fails validation for too many lines or characters, the error carries only the allowed maximum, so users cannot see how far over they are. It should also supply the actual line or character count, after the limit, leaving acceptance rules unchanged.

Both size errors raised in validate() carry a single argument: getMaxLines() for the line check, getMaxChars() for the length check. That states the rule but not the distance from it, so someone shortening a text has to count by hand. For the lines the actual number is already at hand in extractedLines.length. For the characters it is not, because the check sits inside the loop and throws as soon as the running total passes the limit, leaving later lines uncounted.

Simply adding nrOfCharacters to the arguments where the throw stands now would therefore report a partial figure. With a limit of 140 and extracted lines of 100, 50 and 30 characters, the present loop throws at 150 and passes only 140; a count taken there would say 150 although 180 characters are present. I let the loop finish and compare afterwards, so the same lines give 140 and 180. Line lengths are never negative, so the full total exceeds the limit exactly when some running total does, and the same texts are rejected. Four lines of 35 characters add up to 140 and still pass.

The limit stays the first argument and the actual count becomes the second, in both errors. The message texts behind the two error codes probably use only the first placeholder, so they should keep working, but whether they ignore an additional argument still has to be checked, and they need new wording before users see the count. PaymentMessageImpl and PaymentInstructionImpl supply their own limits and need no change.

The reported number covers the characters in the extracted lines, the same quantity that is compared with the limit, so separators between lines are not part of it. A test should pin down that exactly the limit passes, that one character more fails with the limit and the total in that order, and that an overrun before the last line still reports the complete total. The line error deserves the same check on argument order, provided the line breaker can return more lines than allowed.

@@ -90,7 +90,8 @@
 			// breaker returns more lines than the limit it was given.
 			if (extractedLines.length > getMaxLines().intValue()) {
 				throw new AttributeValidationException("AbstractPaymentText: wrong number of lines." //$NON-NLS-1$
-					, ERROR_VALIDATION_MESSAGE_LINES_TOO_MANY, new Object[] {getMaxLines()}, null);
+					// Error arguments: the limit first, then the actual number of lines.
+					, ERROR_VALIDATION_MESSAGE_LINES_TOO_MANY, new Object[] {getMaxLines(), extractedLines.length}, null);
 			}
 
 			// Counts only the characters kept in the broken-up lines, so newline separators and
@@ -98,12 +99,13 @@
 			int nrOfCharacters = 0;
 			for (String extractedLine : extractedLines) {
 				nrOfCharacters += extractedLine.length();
-				// Fails as soon as the running total passes the limit; e.g. with 4 lines of 35
-				// chars the limit is 140, and the 141st char throws.
-				if (nrOfCharacters > getMaxChars()) {
-					throw new AttributeValidationException("AbstractPaymentText: maximal number of chars." //$NON-NLS-1$
-						, ERROR_VALIDATION_MESSAGE_TEXT_TOO_BIG, new Object[] {getMaxChars()}, null);
-				}
+			}
+			// Checked only after all lines are counted, so that the error can report the complete
+			// total; e.g. with a limit of 140, a total of 141 chars throws with 140 and 141.
+			if (nrOfCharacters > getMaxChars()) {
+				throw new AttributeValidationException("AbstractPaymentText: maximal number of chars." //$NON-NLS-1$
+					// Error arguments: the limit first, then the actual number of chars.
+					, ERROR_VALIDATION_MESSAGE_TEXT_TOO_BIG, new Object[] {getMaxChars(), nrOfCharacters}, null);
 			}
 		}
 
